Taking a credit, opening a deposit and repaying a credit only give the finance screens a Boolean, so the player never learns why a booking was refused or what was agreed. Transfers between clubs do carry a text, but every refusal of a positive amount reads as missing capital, even when a club is unknown or both clubs are the same.

Credits, deposits and repayments should be available with a German result text as transfers are, and refused transfers should name those two cases. The existing Boolean calls and successful transfers must behave as before.

The booking calls for credits and deposits are thin. `takeCredit` returns what `takeCreditFor` returns, `openDeposit` returns what `makeDepositFor` returns, and `repayCredit` returns what `repayCreditFor` returns. A screen that gets false from any of them can only say that it did not work. To say more, it has to collect the limit, the running balance and the terms itself and write its own sentence.

`transferCapital` already shows the better shape, because it returns a `TransferOutcome` with a success flag and a message. Its weakness is the refusal branch. The comment there admits that any false from `transferMoneyBetween` is reported as "Nicht genug Kapital.", whatever made the transfer fail. If a player picks the same club on both sides and the repository refuses, that text sends them looking for money that may well be there.

I want all four bookings to speak through the same type. `TransferOutcome` keeps its name and its two properties, since screens probably read both of them, and only its doc comment widens to cover credits, deposits and repayments. A second class with the same two fields would make the screens handle two result types for one kind of message.

The Boolean functions have to stay exactly as they are. Changing the return type of `takeCredit` would break any caller that puts it in an `if`. So I add sibling functions named after the existing ones with the suffix `WithOutcome`: `takeCreditWithOutcome`, `openDepositWithOutcome` and `repayCreditWithOutcome`. They call the same repository members as the Boolean versions, so there is still one place that decides whether money moves. Screens can switch over one at a time.

The main design question is when to look for the reason. I could check the limit, the running balance and the clubs before booking, but then this layer would hold a second set of rules that could disagree with the repository and block something it accepts. Asking afterwards avoids that: the repository decides, and only after a false do I look at the current figures. For `transferCapital` this also means that every transfer which succeeds today still succeeds with the same text, even one that the new refusal wording would find odd.

A few checks do come first. A non-positive amount gives "Bitte einen Betrag wählen.", the same text `transferCapital` uses, and a non-positive term gives "Bitte eine Laufzeit wählen.". These are inputs the player has not filled in yet, so booking them makes no sense. Repayment first checks that the club exists and that a credit is running, because otherwise there is no amount to put in the sentence. These checks sit only in the new functions, so `takeCredit`, `openDeposit` and `repayCredit` gain none.

For a refused credit the order of reasons matters. An unknown club comes first, because the other figures mean nothing without one. Then comes the limit: if the amount is above `creditLimit`, that alone is a good explanation, and the message names the limit. Only then do I mention a running credit with its amount and remaining weeks. I do not know from here whether the repository allows a second credit on top of a running one, so that text states a fact and does not claim a rule. If none of these applies, "Der Kredit wurde abgelehnt." is honest about not knowing more.

Take a club with a limit of 300000 and a request for 500000 over 10 weeks that the repository refuses. Today `takeCredit` gives false and nothing else. `takeCreditWithOutcome` gives false together with "Der Kreditrahmen liegt bei …", where the limit is formatted by `formatMoney`. If the repository accepts the request, the text names the amount, the figure from `creditDebt` and "10 Wochen". I take the figure from `creditDebt` because it is the calculation this file already offers for showing terms. That it matches what the repository books is probable, since both should rest on `FinanceEngine`, but it still has to be checked.

For transfers, take an amount of 5000 with `from` equal to `to`, for an existing club, and assume that `transferMoneyBetween` returns false. The present lines give "Nicht genug Kapital."; the new lines give "Bitte einen anderen Verein wählen.". With an id that belongs to no club the result changes to "Verein nicht gefunden.". With two different existing clubs the capital text stays, because that is the likely cause left over. An amount of 0 is still answered before the repository is called.

Repayment has one trap. Once `repayCreditFor` succeeds, the balance is probably cleared, so reading it afterwards would produce a sentence about a credit of nothing. I read `activeCredit` first and keep that value. `FinanceBalance` holds plain `Int` values copied out of the repository's pair, so the booking cannot change it. A small `isRunning` property on `FinanceBalance`, true when the amount is above 0, keeps this test the same for credits and deposits. It relies on the repository reporting 0 when nothing is running, which fits the class but is worth confirming.

Two pieces of wording are shared by credits and deposits. One helper returns the text for a missing amount or term, or null if both are chosen. The other writes "1 Woche" for a single week and the plural otherwise, so a balance in its last week does not read "1 Wochen". The comments have to follow as well: the file header says that bookings return the Boolean unchanged, which no longer covers everything, and the remark about `transferMoneyBetween` becomes false.

Tests should pin down that a refused booking leaves the decision with the repository, and that each reason appears in its place: above the limit, running credit, running deposit, unknown club and identical clubs. They should also cover an amount of 0, a term of 0, a term of 1 week, and a repayment whose success text still names the old amount. A last check should compare the Boolean calls with the new ones on equal game states, so that the success flag and the booked balance agree for valid input.

@@ -3,7 +3,8 @@
  * tile for the tablet layout. Credit and deposit balances come from the repository as two-element
  * tuples and are wrapped into FinanceBalance. Rate, debt and interest figures are computed by
  * FinanceEngine with the repository's moneyScale. Bookings return the repository's Boolean
- * unchanged. None of these functions keeps state of its own: each reads or changes the repository
+ * unchanged; the WithOutcome variants and transferCapital return a TransferOutcome with a text for
+ * the player instead. None of these functions keeps state of its own: each reads or changes the repository
  * or game state it is called on, so a result is only as current as that state.
  */
 package hello.skip
@@ -33,12 +34,17 @@
 import skip.ui.Alignment
 
 // The finance screens' (SoloFinanceView) calls on GameRepository and GameState, under the names they use:
-// each hands on to the repository's per-team member or to FinanceEngine.
+// each hands on to the repository's per-team member or to FinanceEngine. Those that return a
+// TransferOutcome also word the result for the player.
 
 /// A running credit or deposit: amount and weeks left.
-internal class FinanceBalance(val amount: Int, val weeksLeft: Int)
+internal class FinanceBalance(val amount: Int, val weeksLeft: Int) {
+    /// False when nothing is borrowed or invested.
+    val isRunning: Boolean
+        get() = amount > 0
+}
 
-/// The outcome of a money transfer between two clubs and the text to show.
+/// The outcome of a money booking (credit, deposit, repayment or transfer) and the text to show.
 internal class TransferOutcome(val success: Boolean, val msg: String)
 
 internal fun GameRepository.team(teamID: UUID): Team? = teamByID(teamID)
@@ -54,6 +60,18 @@
 internal fun GameRepository.activeDeposit(teamID: UUID): FinanceBalance = depositOf(teamID).let { FinanceBalance(it.element0, it.element1) }
 internal fun GameRepository.creditLimit(teamID: UUID): Int = creditworthinessOf(teamID)
 /**
+ * Words why takeCreditFor said no. It is asked only after the refusal, so it never stops a booking
+ * the repository would accept.
+ */
+private fun GameRepository.creditRefusal(amount: Int, teamID: UUID): String {
+    if (teamByID(teamID) == null) return "Verein nicht gefunden."
+    val limit = creditLimit(teamID)
+    if (amount > limit) return "Der Kreditrahmen liegt bei ${formatMoney(limit)}."
+    val running = activeCredit(teamID)
+    if (running.isRunning) return "Es läuft bereits ein Kredit über ${formatMoney(running.amount)}, noch ${weeksText(running.weeksLeft)}."
+    return "Der Kredit wurde abgelehnt."
+}
+/**
  * Rate, debt and interest depend only on the amount, the weeks and moneyScale, not on a team, so a
  * screen can show terms before anything is booked.
  */
@@ -65,12 +83,55 @@
  * The Boolean is takeCreditFor's own result; this layer adds no check before it.
  */
 internal fun GameRepository.takeCredit(amount: Int, weeks: Int, teamID: UUID): Boolean = takeCreditFor(amount, weeks, teamID)
+/**
+ * Books like takeCredit and adds the text to show: the agreed terms, or why there is no credit.
+ */
+internal fun GameRepository.takeCreditWithOutcome(amount: Int, weeks: Int, teamID: UUID): TransferOutcome {
+    termsProblem(amount, weeks)?.let { return TransferOutcome(false, it) }
+    if (!takeCreditFor(amount, weeks, teamID)) return TransferOutcome(false, creditRefusal(amount, teamID))
+    return TransferOutcome(true, "Kredit über ${formatMoney(amount)} aufgenommen, Rückzahlung ${formatMoney(creditDebt(amount, weeks))} in ${weeksText(weeks)}.")
+}
+
+/// The text for a missing amount or term, or null if both are chosen.
+private fun termsProblem(amount: Int, weeks: Int): String? = when {
+    amount <= 0 -> "Bitte einen Betrag wählen."
+    weeks <= 0 -> "Bitte eine Laufzeit wählen."
+    else -> null
+}
+
+private fun weeksText(weeks: Int): String = if (weeks == 1) "1 Woche" else "$weeks Wochen"
+
 internal fun GameRepository.deposit(amount: Int, weeks: Int, teamID: UUID): Boolean = makeDepositFor(amount, weeks, teamID)
 /**
  * This is the same call as deposit: both names book through makeDepositFor.
  */
 internal fun GameRepository.openDeposit(amount: Int, weeks: Int, teamID: UUID): Boolean = makeDepositFor(amount, weeks, teamID)
 internal fun GameRepository.repayCredit(teamID: UUID): Boolean = repayCreditFor(teamID)
+/**
+ * Books like openDeposit and adds the text to show. As with credits, the reason for a refusal is
+ * looked up only after the repository has said no.
+ */
+internal fun GameRepository.openDepositWithOutcome(amount: Int, weeks: Int, teamID: UUID): TransferOutcome {
+    termsProblem(amount, weeks)?.let { return TransferOutcome(false, it) }
+    if (!makeDepositFor(amount, weeks, teamID)) {
+        if (teamByID(teamID) == null) return TransferOutcome(false, "Verein nicht gefunden.")
+        val running = activeDeposit(teamID)
+        if (running.isRunning) return TransferOutcome(false, "Es läuft bereits eine Anlage über ${formatMoney(running.amount)}, noch ${weeksText(running.weeksLeft)}.")
+        return TransferOutcome(false, "Nicht genug Kapital.")
+    }
+    return TransferOutcome(true, "${formatMoney(amount)} für ${weeksText(weeks)} angelegt, Zinsen ${formatMoney(depositInterest(amount, weeks))}.")
+}
+/**
+ * Books like repayCredit and adds the text to show. The credit is read before the booking, so that
+ * the text can still name its amount afterwards.
+ */
+internal fun GameRepository.repayCreditWithOutcome(teamID: UUID): TransferOutcome {
+    if (teamByID(teamID) == null) return TransferOutcome(false, "Verein nicht gefunden.")
+    val credit = activeCredit(teamID)
+    if (!credit.isRunning) return TransferOutcome(false, "Es läuft kein Kredit.")
+    if (!repayCreditFor(teamID)) return TransferOutcome(false, "Nicht genug Kapital, um ${formatMoney(credit.amount)} zurückzuzahlen.")
+    return TransferOutcome(true, "Kredit über ${formatMoney(credit.amount)} zurückgezahlt.")
+}
 internal fun GameRepository.totoTicket(managerID: UUID): TotoTicket = totoTicketOf(managerID)
 internal fun GameRepository.placeTotoBet(managerID: UUID, teamID: UUID, tips: Array<Int>, stake: Int): Boolean = submitToto(managerID, teamID, tips, stake)
 internal fun GameRepository.bestPairings() = totoFixtures()
@@ -87,9 +148,13 @@
  */
 internal fun GameRepository.transferCapital(from: UUID, to: UUID, amount: Int): TransferOutcome {
     if (amount <= 0) return TransferOutcome(false, "Bitte einen Betrag wählen.")
-    // Any false from transferMoneyBetween is reported with the not-enough-capital text, whatever
-    // made the transfer fail.
-    if (!transferMoneyBetween(from, to, amount)) return TransferOutcome(false, "Nicht genug Kapital.")
+    // The reason is looked up only after a refusal. Not enough capital is what remains when both
+    // clubs exist and differ.
+    if (!transferMoneyBetween(from, to, amount)) {
+        if (teamByID(from) == null || teamByID(to) == null) return TransferOutcome(false, "Verein nicht gefunden.")
+        if (from == to) return TransferOutcome(false, "Bitte einen anderen Verein wählen.")
+        return TransferOutcome(false, "Nicht genug Kapital.")
+    }
     return TransferOutcome(true, "${formatMoney(amount)} an ${teamNameOf(to)} überwiesen.")
 }
 
